The main page screen can only be driven with the mouse. Its three entries (portal, weather altar, lightning in a bottle) have a natural order, but the number keys do nothing special here: they go straight to the default container handling. Players should be able to open an entry by pressing 1, 2 or 3, on the main row or the keypad. That should do exactly what clicking the matching button does, both on the server and locally. Escape must keep closing the screen, and every other key must behave as it does today.

Today the screen builds three buttons in m_7856_. Each button follows the same pattern. A Button.m_253074_ call takes a translated label and a lambda. The lambda sends a MainPageButtonMessage with a fixed index (0, 1 or 2) and the menu coordinates through MagicalthingsMod.PACKET_HANDLER, then calls MainPageButtonMessage.handleButtonAction with the same values for the local player. Then come m_252987_ for the bounds, m_253136_ to build, a put into the shared guistate map under "button:" plus the field name, and m_142416_ to register the widget. Keyboard input goes through m_7933_. That method only intercepts Escape, closes the container through the local player, and passes every other key to the superclass.

So the only way to trigger an entry is to click it. The order of the entries already exists in the protocol, because the index in the message is 0, 1 or 2. A number-key shortcut follows directly from that: key 1 means index 0, key 2 means index 1, key 3 means index 2. Nothing on the server side has to change. The shortcut sends the same message with the same index and coordinates that a click sends.

The awkward part is that the action lives only inside three copied lambdas. To run it from m_7933_, I would either copy the send-and-handle pair a fourth time with a variable index, or pull it into one private method that takes the index. I take the method, pressButton(int index). Each button's lambda then calls pressButton with its own index, and the key handler calls it with the index it derives from the key. That way a click and a key press cannot drift apart: if the message or the local handling ever changes, it changes in one place.

Once the action is shared, the three build sequences in m_7856_ differ only in index, name, offset and width. I fold them into a second helper, addPageButton. It builds the button with the translation key "gui.magicalthings.main_page." plus the name, places it at the background origin plus the offset with height 20, stores it in guistate under "button:" plus the name, registers it, and returns it. The call sites become one line each and still assign button_portal, button_weather_altar and button_lightning_in_a_bottle. The guistate keys, translation keys, offsets (+7,+7), (+73,+8) and (+21,+31), and widths 56, 93 and 134 stay exactly as they are now. So anything reading guistate by those keys, and the layout, sees no difference.

I considered another way: look the Button up in guistate from the key handler and fire it through the widget's own press method. That would tie the shortcut to the static map, which is shared across screen instances and is overwritten whenever a screen reinitialises. It would also depend on widget internals. Calling pressButton directly uses only the values this instance copied from its menu in the constructor, x, y, z and entity, which is what the click lambdas already use.

Key mapping is a small static function, shortcutIndex(int key). GLFW key codes for the top-row digits are contiguous, and so are the keypad digits. A range check from GLFW.GLFW_KEY_1 to GLFW.GLFW_KEY_3 gives key minus GLFW_KEY_1. The same check on GLFW_KEY_KP_1 to GLFW_KEY_KP_3 covers the keypad. Anything else returns -1. GLFW is already imported for the Escape constant, so no new import is needed.

In m_7933_, Escape keeps its branch and still returns true before anything else. Next, if shortcutIndex gives a non-negative index, I call pressButton and return true. Every other key still reaches super.m_7933_ unchanged. The comment next to the Escape branch says all other keys fall through, which will no longer be true for the digits, so I correct it. I also extend the class header comment so it mentions that the number keys send the same message.

Returning true for the digits has a consequence I need to weigh. The container screen normally uses digit keys to swap the hovered slot with a hotbar slot. This screen draws a background and three buttons, and nothing here suggests it shows slots, so probably nothing is lost. Still, it is worth checking in the menu definition that MainPageMenu adds no slots. Modifier keys are ignored: Shift+1 also triggers entry 0. That seems harmless for a three-entry page. It also matches how the Escape branch ignores modifiers.

Two examples. Pressing the top-row "2" (GLFW code 50) today falls through to the superclass and, with no hovered slot, does nothing visible. Afterwards, shortcutIndex(50) is 50 − 49 = 1, so pressButton(1) sends MainPageButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking button_weather_altar. Pressing keypad "4" (code 324) is outside both ranges, so shortcutIndex returns -1 and the key reaches super.m_7933_ exactly as before.

Clicking still behaves the same. For button_lightning_in_a_bottle, the lambda now calls pressButton(2), which sends index 2 with x, y, z and then handles it locally. That is the same order and the same values the inline lambda used. The button still sits at f_97735_ + 21, f_97736_ + 31 with width 134 and height 20.

One detail in addPageButton: the lambda captures the index parameter, which is effectively final, so each button keeps its own index. The returned Button is both stored and assigned to the package-visible field. Code elsewhere that expects those fields to be filled after init still finds them. The existing GUI test that navigates back to this screen only checks the screen type, and none of that changes.

A test should check that keys 1, 2 and 3 (and their keypad codes) each make m_7933_ return true and dispatch indices 0, 1 and 2 in that order. It should check that a digit outside the range, such as 4, is passed on and does not dispatch. It should check that Escape still closes the screen. It should also check that the guistate entries "button:button_portal", "button:button_weather_altar" and "button:button_lightning_in_a_bottle" still hold the buttons after init. Ideally a click on each button dispatches the same index as its key.

@@ -2,8 +2,9 @@
  * Shows MainPageMenu as a screen with three buttons over its background. Pressing a button sends a
  * MainPageButtonMessage to the server through MagicalthingsMod.PACKET_HANDLER, carrying the
  * button's index (0, 1 or 2) and the menu's x, y and z. It then calls
- * MainPageButtonMessage.handleButtonAction with the same values for the client player. m_7856_
- * builds the buttons and also stores them in guistate, which is the same HashMap object
+ * MainPageButtonMessage.handleButtonAction with the same values for the client player. The
+ * number keys 1, 2 and 3 (top row or keypad) trigger the same action as the matching button.
+ * m_7856_ builds the buttons and also stores them in guistate, which is the same HashMap object
  * MainPageMenu holds statically.
  */
 package net.briroro.magicalthings.client.gui;
@@ -73,9 +74,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape is handled here and true is returned, so super.m_7933_ never sees it. All
-			// other keys fall through to the superclass.
+			// Escape is handled here and true is returned, so super.m_7933_ never sees it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The number keys 1 to 3 (top row or keypad) press the matching page button. They are
+		// consumed here; all other keys fall through to the superclass.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,32 +105,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda sends index 0 to the server first and then passes the same index to
-		// handleButtonAction locally. The x, y and z are the values copied from the menu in the
-		// constructor.
-		button_portal = Button.m_253074_(Component.m_237115_("gui.magicalthings.main_page.button_portal"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(0, x, y, z));
-			MainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 7, 56, 20).m_253136_();
-		// The key is "button:" plus the field name. Reopening the screen overwrites the entry with
-		// the new Button.
-		guistate.put("button:button_portal", button_portal);
-		this.m_142416_(button_portal);
-		// Index 1. Its offset (+73, +8) is added to the same f_97735_/f_97736_ values the
-		// background uses, so it moves with the background.
-		button_weather_altar = Button.m_253074_(Component.m_237115_("gui.magicalthings.main_page.button_weather_altar"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(1, x, y, z));
-			MainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 8, 93, 20).m_253136_();
-		guistate.put("button:button_weather_altar", button_weather_altar);
-		this.m_142416_(button_weather_altar);
-		// Index 2, at (+21, +31). Its 134 is the largest third argument to m_252987_ of the three
-		// buttons.
-		button_lightning_in_a_bottle = Button.m_253074_(Component.m_237115_("gui.magicalthings.main_page.button_lightning_in_a_bottle"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(2, x, y, z));
-			MainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 31, 134, 20).m_253136_();
-		guistate.put("button:button_lightning_in_a_bottle", button_lightning_in_a_bottle);
-		this.m_142416_(button_lightning_in_a_bottle);
+		// Index 0, 1 and 2 in this order; the same order the number keys 1 to 3 follow. The offsets
+		// are added to the same f_97735_/f_97736_ values the background uses, so the buttons move
+		// with the background.
+		button_portal = addPageButton(0, "button_portal", 7, 7, 56);
+		button_weather_altar = addPageButton(1, "button_weather_altar", 73, 8, 93);
+		button_lightning_in_a_bottle = addPageButton(2, "button_lightning_in_a_bottle", 21, 31, 134);
+	}
+
+	/**
+	 * Builds one page button labelled with "gui.magicalthings.main_page." plus name, places it at
+	 * the given offset from the background with height 20, stores it in guistate under "button:"
+	 * plus name and registers it. Reopening the screen overwrites the entry with the new Button.
+	 */
+	private Button addPageButton(int index, String name, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.magicalthings.main_page." + name), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the index to the server first and then passes the same index to handleButtonAction
+	 * locally. The x, y and z are the values copied from the menu in the constructor. Both the
+	 * buttons and the number-key shortcuts go through here.
+	 */
+	private void pressButton(int index) {
+		MagicalthingsMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(index, x, y, z));
+		MainPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the keys 1 to 3, on the top row or the keypad, to the button indices 0 to 2. Returns
+	 * -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 }
